Tapping a video's play button while its file is still downloading starts the same download again, and tapping several times starts several. A tap during the automatic Wi-Fi download does the same. The automatic download and the tap also disagree about what counts as already downloaded. A stored record whose file has been deleted stops the automatic download, even though a tap would treat that video as missing. A stale path on the entity also hides a stored copy that really exists. Each callback should run at most one download at a time, and both routes should use the same local-file check.

When the preview bitmap finishes, `onLoadBitmapCompleted` builds one wrapper `DownloadCallBack` and may start a download straight away. It then shows the play button and sets a click listener. The automatic download is gated on three things. `getFilePath()` on the entity must be empty. `FileDownloadStorage.getDownloadFile(fileId)` must return null. The device must be on Wi-Fi. The click handler uses its own rule. It takes the entity path first and falls back to the stored record's `getLocalPath()` only when the entity path is empty. It downloads when the resulting path is empty or its file does not exist, and plays otherwise.

That leaves two separate problems. The first is that nothing remembers a download is already running. Every click that finds no local file calls `DownloadManager.start` again with the same `DownloadKey` and the same wrapper. A click during the automatic download does the same, because that download has not finished and no record is stored yet. DownloadManager may coalesce starts that share a key, but that still has to be checked. This class should not depend on it, and the wrapper forwards `onStart`, `onLoading` and the result to the caller's callback once per start. The callers hand in their own `DownloadCallBack` to show progress or react to the result, so duplicate starts probably produce duplicate progress and duplicate success handling on their side.

The second problem is that the two existence checks disagree. Take a video whose entity path is empty. Its stored record points at a file that has since been deleted, and the device is on Wi-Fi. Today the automatic path sees a non-null record and starts nothing. The click path sees the record's path, finds the file missing and downloads. So the automatic download never repairs a stale record, even though the click code already treats that case as "not downloaded".

The reverse case also exists. Suppose the entity carries a path such as one under external storage whose file is gone, and a stored record points at an internal copy that exists. Today the automatic path skips because the entity path is non-empty. The click path never looks at the record, because the fallback runs only for an empty entity path. It sees the missing file and downloads again, although a playable copy is on disk.

I want one rule used in both places. A local copy exists when either the entity's path or the stored record's path names a file that is really there. The entity's path is tried first, as today. I put this in a private `resolveLocalPath()` that returns the first existing path or null. A small `isExistingFile` helper folds together the empty test and the `File.exists()` test the click handler does inline now. The automatic branch then becomes one condition: no resolved path and Wi-Fi connected. The click branch plays the resolved path or downloads.

For the duplicate starts I add a `mDownloading` flag on the instance. A private `startDownload` method returns at once when the flag is set. Otherwise it sets the flag and makes the same `DownloadManager.start` call both branches make today, with the same key, shortened id, file name, `"permanent"` tag, internal download path and wrapper. The wrapper clears the flag in `onCancelled`, `onFailure` and `onSuccess`, so every terminal event allows a new attempt. A failed download can therefore be retried with a tap, which matters because the tap is the only retry route off Wi-Fi.

In `onSuccess` the flag is cleared only after `addOrUpdateFileDownloadBean` has stored the record. A tap that lands right after the flag drops then finds the record and plays, instead of racing into one more download. The flag is cleared before the caller's `onSuccess` is forwarded. That way, if the caller reacts by touching the button, the state is already consistent.

I make the field volatile. The click and the start run on the UI thread, but the download events may arrive on a worker thread depending on how DownloadManager dispatches them. A volatile write of false from there is enough. The check-and-set in `startDownload` only ever runs on the UI thread, so it needs nothing stronger.

I considered disabling the button while a download runs. That would change what users see and could leave it disabled if a caller reuses the button for another item. Quietly ignoring the repeat tap keeps the button as it is, and the caller's progress reporting stays the visible sign of work.

I also considered deleting a stale record before downloading again. `FileDownloadStorage` may not offer a removal call I can rely on. It is not needed either, since the success path already uses `addOrUpdateFileDownloadBean`, which overwrites the record for the same full file id.

The guard is per instance. In the list adapters a new callback is probably created per bind, so two binds of the same item can still each start one download. Closing that would need state shared across instances and would probably duplicate whatever DownloadManager keeps by key, so I leave it. One risk remains. If a start ever ended without any of the three terminal events, the flag would stay set and taps would do nothing for that instance. Since the wrapper forwards exactly these events, I expect DownloadManager to always deliver one of them, but it is worth confirming.

Some things stay the same. The success wrapper stores the same fields under the full file id, `mAmendFileId` is still what DownloadManager receives, the Wi-Fi rule still applies only to the automatic download, and a tap with an existing file still calls `UiUtils.startVideoPlayActivity` with the entity's duration. The class header comment now says that the automatic download depends on no local copy existing, and that one download runs per callback at a time. The comments beside both branches change to match.

Examples under the new rule. With an empty entity path, a record whose file is gone, and Wi-Fi on, the automatic download now starts, where before nothing started. With a missing entity path and an existing record copy, a tap now plays the record's path instead of downloading. With no copy anywhere, a first tap starts a download and a second tap before any result starts nothing. After `onFailure` a tap starts a new download.

A test should cover several cases. A stale record alone must not block the automatic download. An existing record copy must win over a dead entity path. Two taps must make one `DownloadManager.start` call. The flag must clear on each of `onCancelled`, `onFailure` and `onSuccess`. After success, the stored record must make the next tap play.

@@ -1,8 +1,9 @@
 /*
  * Reveals a video's play button once its preview image has loaded, and gets the video onto the
  * device if it is not already there. When the bitmap completes, a background download may start at
- * once. That happens only on Wi-Fi, and only when the entity has no local path and no download
- * record is stored. The button's click then either plays the local file or starts the download.
+ * once. That happens only on Wi-Fi, and only when no local copy exists on disk, neither at the
+ * entity's own path nor at the path of a stored download record. The button's click then either
+ * plays the local file or starts the download. At most one download runs per callback at a time.
  * Both downloads share one callback that stores the finished file in FileDownloadStorage and
  * forwards each event to the caller's optional callback.
  */
@@ -46,6 +47,12 @@
 
     /* 去除后缀名的文件id */
     private String mAmendFileId;
+
+    /**
+     * True from the moment this callback starts a download until that download is cancelled, fails
+     * or succeeds; while it is set no further download is started.
+     */
+    private volatile boolean mDownloading;
 
     /**
      * The file id is cut at its last dot to drop the extension, for example "clip.mp4" becomes
@@ -77,6 +84,7 @@
 
             @Override
             public void onCancelled() {
+                mDownloading = false;
                 if (mCallback != null) {
                     mCallback.onCancelled();
                 }
@@ -84,6 +92,7 @@
 
             @Override
             public void onFailure(int errorCode) {
+                mDownloading = false;
                 if (mCallback != null) {
                     mCallback.onFailure(errorCode);
                 }
@@ -114,46 +123,31 @@
                 fileDownloader.setFileSize(response.length());
                 fileDownloader.setFileName(response.getName());
                 FileDownloadStorage.addOrUpdateFileDownloadBean(fileDownloader);
+                // Cleared only after the record is stored, so a click that follows finds the file.
+                mDownloading = false;
                 if (mCallback != null) {
                     mCallback.onSuccess(response);
                 }
             }
 
         };
-        // The automatic download is skipped when the entity already has a local path or a stored
-        // record exists; without Wi-Fi nothing starts here and the click handler downloads
-        // instead.
-        if (TextUtils.isEmpty(mVideoShareInfoEntity.getFilePath())) { // 本地文件为空
-            final String fileId = mVideoShareInfoEntity.getFileId();
-            FileDownloadBean downloadFile = FileDownloadStorage.getDownloadFile(fileId);
-            if (downloadFile == null) { // 数据库中没有保存
-                if (NetworkUtil.isWifiConnected(SnApp.getAppContext())) {
-                    DownloadKey downloadKey = DownloadKey.generateByFileId(fileId);
-                    DownloadManager.start(downloadKey, mAmendFileId, mVideoShareInfoEntity.getFileName(), "permanent", false, null, null, 0,
-                            DownloaderConstant.FILE_INTERNAL_DOWNLOAD_PATH, downloadCallBack, null);
-                }
-            }
+        // The automatic download is skipped when a local copy exists on disk, whether at the
+        // entity's own path or at a stored record's path; without Wi-Fi nothing starts here and
+        // the click handler downloads instead.
+        if (resolveLocalPath() == null && NetworkUtil.isWifiConnected(SnApp.getAppContext())) { // 本地文件为空
+            startDownload(downloadCallBack);
         }
         mPlayButton.setVisibility(View.VISIBLE);
         mPlayButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The entity's own path comes first and the stored record's path is the fallback;
-                // a path whose file no longer exists counts as not downloaded.
-                String filePath = mVideoShareInfoEntity.getFilePath();
-                if (TextUtils.isEmpty(filePath)) {
-                    FileDownloadBean downloadFile = FileDownloadStorage.getDownloadFile(mVideoShareInfoEntity.getFileId());
-                    if (downloadFile != null) {
-                        filePath = downloadFile.getLocalPath();
-                    }
-                }
-                if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) { // 文件尚未下载下来
-                    DownloadKey downloadKey = DownloadKey.generateByFileId(mVideoShareInfoEntity.getFileId());
+                // Uses the same local-copy rule as the automatic download.
+                String filePath = resolveLocalPath();
+                if (filePath == null) { // 文件尚未下载下来
                     // This download starts on any network type, without the Wi-Fi check used for
-                    // the automatic one.
-                    DownloadManager.start(downloadKey, mAmendFileId, mVideoShareInfoEntity.getFileName(), "permanent", false, null, null, 0,
-                            DownloaderConstant.FILE_INTERNAL_DOWNLOAD_PATH, downloadCallBack, null);
+                    // the automatic one; a click while a download is running starts nothing new.
+                    startDownload(downloadCallBack);
                 } else { // 文件已经在本地
                     UiUtils.startVideoPlayActivity(mContext, mVideoShareInfoEntity.getDuration(), filePath);
                 }
@@ -184,4 +178,40 @@
     @Override
     public void onPreLoad(String url) {
     }
+
+    /**
+     * Returns the path of a local copy that still exists on disk, or null. The entity's own path is
+     * tried first and the stored record's path second, so a stale entity path does not hide a
+     * record whose file is really there; a path whose file no longer exists counts as not
+     * downloaded.
+     */
+    private String resolveLocalPath() {
+        String filePath = mVideoShareInfoEntity.getFilePath();
+        if (isExistingFile(filePath)) {
+            return filePath;
+        }
+        FileDownloadBean downloadFile = FileDownloadStorage.getDownloadFile(mVideoShareInfoEntity.getFileId());
+        if (downloadFile != null && isExistingFile(downloadFile.getLocalPath())) {
+            return downloadFile.getLocalPath();
+        }
+        return null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Starts the download unless one started by this callback is still running, so repeated clicks
+     * or a click during the automatic download do not fetch the same file again.
+     */
+    private void startDownload(HttpDownloadTask.DownloadCallBack downloadCallBack) {
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        DownloadKey downloadKey = DownloadKey.generateByFileId(mVideoShareInfoEntity.getFileId());
+        DownloadManager.start(downloadKey, mAmendFileId, mVideoShareInfoEntity.getFileName(), "permanent", false, null, null, 0,
+                DownloaderConstant.FILE_INTERNAL_DOWNLOAD_PATH, downloadCallBack, null);
+    }
 }
